In the letter-guessing question, tapping the same wrong key again costs another try. A player who taps B twice loses two of the four tries for one wrong letter, and can run out of tries without ever guessing four distinct wrong letters. Correct keys can also be tapped over and over, which looks like a live choice when it is not.

Each key should count only once. After its first counted tap, a letter should be spent and shown as spent, and tapping it again should do nothing. The miss count should then reflect distinct wrong letters, as the tries-left message implies.

Today every key view gets this fragment as its click listener in onCreateView, and nothing ever takes that listener away or marks a key as used. In onClick, as long as nombre_error is below 4, the switch on v.getId() sends every wrong letter to testValidity. That method increments nombre_error and toasts "Il vous reste "+diff+" tentatives" with diff being 4 minus the new count. Nothing remembers which key was pressed, so the same wrong key is charged on every tap.

A concrete case shows it. Under the present lines, a player taps B and sees "Il vous reste 3 tentatives". Tapping B again raises nombre_error to 2 and shows "Il vous reste 2 tentatives". Two more taps on B bring it to 4, and from then on the outer else answers every key, including O, with "Vous avez fait plus de 4 erreurs". One wrong letter has ended the game. With the change, the first tap on B gives the same toast and count of 1. The second tap does nothing, because B is already spent, so nombre_error stays at 1 and three tries remain for other letters.

The correct letters have a milder form of the same gap. Tapping L writes LETTER_4 into lettres[3] and shows it, and the comment on that case says outright that tapping it again rewrites the same text. It costs nothing, but the key still looks available, and nothing tells the player that the letter has already been used.

The fix I want sits in one spot. At the top of the gated branch in onClick, before the switch, I call v.setEnabled(false) on the view that was tapped. A disabled view does not perform clicks, so a second tap on that key never reaches onClick, and testValidity cannot be charged twice for it. This covers wrong and correct keys alike, which the task needs. It also gives visible feedback for free wherever the key text uses a state-aware colour. setEnabled is a plain View method, so no new import or helper is needed.

The code offers a couple of other routes. I could keep a set of ids already tapped and check it at the top of onClick. That adds a field, an import and a lookup, and it duplicates state the view already carries; it also leaves the key looking tappable. Another route is to hide the key with setVisibility(View.INVISIBLE), a call the file already makes on the slots. That also stops the touches, but it makes the keyboard look broken, and a disabled key reads more clearly as used. Clearing the listener with setOnClickListener(null) would work too, but it gives no visual signal, and it is harder to reason about if the listener is ever re-attached.

Placement matters. The disable call belongs inside if(nombre_error < 4), not before it. Once four misses are recorded, the outer else still has to answer every tap with its toast, as it does today. If I disabled keys there as well, a player who keeps tapping after the game is lost would get silence for some keys and a toast for others. Keeping the call inside the gate leaves behaviour past the limit exactly as it is. Within the gate, disabling before the switch rather than in each case avoids spreading the same line across twenty-six branches and the testValidity cases.

Edge cases follow from that. The fourth distinct wrong key is disabled and then brings nombre_error to 4, and the next tap on any other key goes to the outer else, same as before. Tapping a correct key disables it before its slots are revealed in the same call, so the slots still fill. The inner checks on nombre_error inside the L, O, U and Y cases are untouched. The same goes for testValidity's else branch and for the two bottom buttons, whose handlers are separate anonymous listeners and never pass through onClick.

There is a view-recreation corner. If onCreateView runs again on the same fragment, the new key views start enabled and the slots start hidden, while nombre_error keeps its value. That is how the present code already treats the slots, so disabling on the current view keeps keys and slots consistent with each other. Persisting spent keys across view recreation would also mean restoring revealed slots, which is a separate concern, and I leave it alone.

Some comments become false and need mending. The javadoc on touches should say that a key is disabled after its first counted tap. The comment over the listener loop in onCreateView should say that each key reaches onClick only until that tap. The comment on the L case should no longer claim that tapping again rewrites the text, since the key is disabled. The O and U comments still hold as written.

A test should pin down the example above. Performing a click on B twice should leave nombre_error at 1 and keyB disabled. Clicking O once should show slots 1 and 4 and disable keyO. After four distinct wrong keys, a tap on a fresh key should not change nombre_error, and that key should stay enabled, because past the limit the outer else runs and no key is spent. The existing check that Q2_1 leads to this fragment in the container is unaffected, since no public name or transition changes.

@@ -37,7 +37,7 @@
 	int nombre_error = 0;
 	/**
 	 * All 26 key views from A to Z, used to attach this fragment as the click listener of each
-	 * key.
+	 * key. A key is disabled by onClick after its first counted tap, so each letter counts once.
 	 */
 	TextView[] touches;
 	TextView[] lettres;
@@ -106,8 +106,8 @@
 				keyV, keyW, keyX, keyY, keyZ
 		};
 
-		// Registers this fragment on each key, so every tap lands in onClick, which tells the keys
-		// apart by view id.
+		// Registers this fragment on each key, so a tap lands in onClick, which tells the keys
+		// apart by view id. A key reaches onClick only until its first counted tap disables it.
 		for(int i = 0; i < touches.length; i++)
 			touches[i].setOnClickListener(this);
 
@@ -137,6 +137,9 @@
 		// For example, after the fourth wrong key nombre_error is 4, so a later tap on O reveals
 		// nothing.
 		if(nombre_error < 4){
+			// Each key counts once: disabling the tapped key keeps a repeated wrong letter from
+			// costing another try, and a disabled view no longer reaches onClick.
+			v.setEnabled(false);
 			switch(v.getId()) { // Vrai switch sur l'id du bouton cliqué
 			case R.id.a: testValidity();
 			break;
@@ -160,8 +163,8 @@
 			break;
 			case R.id.k: testValidity();
 			break;
-			// Correct letter: it writes LETTER_4 into slot 3 and shows it, and tapping it again
-			// rewrites the same text and costs no try.
+			// Correct letter: it writes LETTER_4 into slot 3 and shows it, and the key is then
+			// disabled, so it cannot be tapped again.
 			case R.id.l: if(nombre_error < 4){
 				lettres[3].setText(LETTER_4);
 				lettres[3].setVisibility(View.VISIBLE);}
